The export screen offers every property that passes the built-in checks: readable, writable, not hidden, not marked uiwritable=false, readable by the user, not the id, not derived and persistent. Sites have no way to keep particular properties, such as bookkeeping fields, out of the export column list without editing the repository definition. Add a component setting, excludedPropertyNames, that lists property names never offered for export. Leaving it unset must keep today's behaviour.

Today `isPropertyExportable` decides which properties appear in the export column lists that `getProperties` builds for each exportable type. The decision rests only on metadata from the property descriptor and the item descriptor. It rejects properties that are unreadable or unwritable, those whose `uiwritable` attribute is "false", hidden ones, those the user cannot read on a `SecuredRepositoryItemDescriptor`, the id property, and derived or non-persistent ones. Nothing on the service itself influences the result. To drop a property that passes every check, an administrator has to change the repository definition, for example by marking it hidden. That also changes how the property behaves in the rest of the UI, which is too broad when the goal is only to keep it out of exports.

Because this class is a `GenericService`, the natural fix is a configurable component property. I am adding a `String[]` property, `excludedPropertyNames`, with a getter and setter. I am placing it next to the `forbiddenOperationRegistry` property, which is the other piece of export policy configured on this component. A small helper, `isPropertyNameExcluded`, compares the name exactly, with case mattering. `isPropertyExportable` calls it right after the hidden and readable check and returns false on a match. I thought about tying the setting to the forbidden-operation registry, but that registry works per type and per operation, not per property. I also thought about per-type keys such as "type.property". Repository property names are usually shared concepts, such as audit fields, so a plain name list is simpler to configure. It can be extended later if needed.

The check runs before the security test and the `RepositoryPropertyDescriptor` unwrapping, so an excluded property leaves early, just as a hidden property does. When the array is null, which is the default, or the name is null, the helper returns false. Every property then goes through exactly the checks it goes through today, so existing configurations see no change. Empty or null entries in the array never match a real property name, because `equals` against null is false. The method's comment currently promises only "readable and writeable, and not hidden". I am extending it to mention the new exclusion, so it stays accurate for that part of the rule set.

Take a type whose descriptor has a readable, writable, persistent, non-derived property named creationDate, and a user who can read it. Today `getProperties` puts a `PropertyInfo` for creationDate into that type's list. With excludedPropertyNames set to {"creationDate"}, `isPropertyExportable` returns false and the list omits it, while the other properties stay sorted by display name as before. With the setting left null, the list is identical to today's.

A test should check three cases. A property named in the array is rejected even though it passes every other check. A property whose name differs only in case is still accepted. A null array leaves the result unchanged for a property that would otherwise be exported.

@@ -225,6 +225,33 @@
   public void setForbiddenOperationRegistry(ForbiddenOperationRegistry pForbiddenOperationRegistry)
   {
     mForbiddenOperationRegistry = pForbiddenOperationRegistry;
+  }
+
+  String[] mExcludedPropertyNames = null;
+  /**
+   * Sets the names of properties that should never be offered for export,
+   * regardless of item type.  Matching is exact and case sensitive.
+   */
+  public void setExcludedPropertyNames(String[] pExcludedPropertyNames) {
+    mExcludedPropertyNames = pExcludedPropertyNames;
+  }
+
+  public String[] getExcludedPropertyNames() {
+    return mExcludedPropertyNames;
+  }
+
+  /**
+   * returns true if the passed property name is listed in the
+   * excludedPropertyNames property
+   */
+  boolean isPropertyNameExcluded(String pPropertyName) {
+    if (mExcludedPropertyNames == null || pPropertyName == null)
+      return false;
+    for (int i = 0; i < mExcludedPropertyNames.length; i++) {
+      if (pPropertyName.equals(mExcludedPropertyNames[i]))
+        return true;
+    }
+    return false;
   }
 
   List<ExportItemTypeCount> mExportableItemTypes = null;
@@ -483,8 +510,8 @@
     }
 
   /**
-   * returns true if the property is readable and writeable, and
-   * not hidden
+   * returns true if the property is readable and writeable, not
+   * hidden, and not listed in the excludedPropertyNames property
    */
   public boolean isPropertyExportable(RepositoryItemDescriptor pItemDesc,
                                       DynamicPropertyDescriptor pPropDesc)  {
@@ -498,6 +525,10 @@
     }
 
     if (pPropDesc.isHidden() || !pPropDesc.isReadable())
+      return false;
+
+    // check configured exclusions
+    if (isPropertyNameExcluded(pPropDesc.getName()))
       return false;
 
     // check permissions
